The engine screen's two buttons fail silently in several cases. Tapping the device selector with no bonded Bluetooth devices does nothing. If the navigation guard holds the tap back, there is no trace of it. If the host is not the main activity, the cluster button does nothing. When the adapter is not connected, the user sees a warning but logcat does not record the connection phase. Each of these outcomes should leave a diagnostic log entry, so a "button does nothing" report can be traced to its cause.

The listener takes an `actionId` and switches on it. Case 0 handles device selection. It first passes through `NavigationGuard.ensure`, which gets a retry callback that re-invokes `onClick(view)`. It then checks `hasPermission`, and either sets `pendingPermission` to true when `bondedDevices` is non-empty or launches the BLUETOOTH_CONNECT permission request. The default branch handles the cluster button. It reads the OBD2 phase, and when that phase is CONNECTED it replaces the frame with `CarEngineClusterFragment`. Otherwise it shows the "connection required" snackbar.

Three of these exits are bare `return;` statements and produce nothing. One is the guard refusing. Another is having permission but an empty `bondedDevices`. A third is the host not being a `MainActivity` after the cast. The not-connected path does show a snackbar, but the snackbar does not say which phase the holder was in. From the outside, "I tap and nothing happens" looks the same whichever of these branches was taken. That cause is in the code itself: several distinct outcomes are indistinguishable.

I'll use `android.util.Log` with a class-level `TAG`. Nothing else in this listener reports diagnostics. Routing these through `AppNotifyHelper` would turn internal states into user-facing messages, which is the wrong audience. Plain logcat at the right levels fits these outcomes. Success paths get debug. The permission launch gets info, because it hands off to a system dialog. States that explain a dead button get warn: no bonded devices, and an unexpected host activity. The not-connected case gets info because it is an expected user situation that already has its own snackbar.

One small restructuring is needed. The phase is read inline in the `if` condition. To log it, I'll read it once into a local and compare that local with `ConnectionPhase.CONNECTED`. I declare the local as `Object` so it works regardless of the holder's declared value type. The `==` comparison stays a reference comparison against the enum constant, so behaviour is unchanged. The local sits in the last switch group, so its scope does not collide with anything in case 0. In the host-mismatch log I print the host's class name, or "null" when `getActivity()` returned nothing. That separates a detached fragment from a fragment hosted somewhere unexpected. Both currently collapse into the same silent return.

The default branch also catches any `actionId` other than 0. Today only 0 and 1 are constructed by the fragment. If someone wires a new button with a new id and forgets a case, it would silently behave as the cluster button. A warning when `i != 1` makes that mistake visible without changing what happens.

Take two examples. With `actionId` 0, `hasPermission` true and an empty `bondedDevices`, the current code returns and leaves no trace. The new code returns the same way but first logs a warning that no bonded Bluetooth devices are available. With `actionId` 1 while the holder's phase is something other than CONNECTED, both versions show the same snackbar. The new code additionally logs "Engine cluster requested while OBD2 phase is " followed by that phase value, or "null" if the holder has no value yet.

No other file needs to change. The constructor and the public fields stay as they are, so the fragment's `new ClickActionListener(this, 0)` and `(this, 1)` keep working. Every branch keeps its existing side effects and return points, so only logcat output differs. A Robolectric-style test could verify each branch through the shadow log. An empty device set should yield the warning and leave `pendingPermission` untouched. A non-MainActivity host should yield the host warning. A disconnected phase should still produce the snackbar, plus the phase log.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.dradabex.R;
@@ -11,6 +12,8 @@
 import com.dradabex.ui.activity.MainActivity;
 
 public final class ClickActionListener implements View.OnClickListener {
+    private static final String TAG = "ClickActionListener";
+
     public final int actionId;
     public final CarEngineFragment fragment;
 
@@ -28,17 +31,25 @@
                 if (NavigationGuard.ensure(carEngineFragment.requireContext(), (kotlin.jvm.functions.Function0) () -> { onClick(view); return kotlin.Unit.INSTANCE; })) {
                     if (carEngineFragment.hasPermission) {
                         if (!carEngineFragment.bondedDevices.isEmpty()) {
+                            Log.d(TAG, "Device selection requested, showing bonded devices");
                             carEngineFragment.pendingPermission.setValue(Boolean.TRUE);
                             return;
                         }
+                        Log.w(TAG, "Device selection requested but no bonded Bluetooth devices are available");
                         return;
                     }
+                    Log.i(TAG, "BLUETOOTH_CONNECT not granted, launching permission request");
                     carEngineFragment.permissionLauncher.launch("android.permission.BLUETOOTH_CONNECT", null);
                     return;
                 }
+                Log.d(TAG, "Device selection held back by navigation guard");
                 return;
             default:
-                if (Obd2StateHolder.INSTANCE.getPhase().getValue() == ConnectionPhase.CONNECTED) {
+                if (i != 1) {
+                    Log.w(TAG, "Unexpected action id " + i + ", handling as cluster action");
+                }
+                Object phase = Obd2StateHolder.INSTANCE.getPhase().getValue();
+                if (phase == ConnectionPhase.CONNECTED) {
                     FragmentActivity host = carEngineFragment.getActivity();
                     MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
                     if (mainActivity != null) {
@@ -48,10 +59,13 @@
                         }
                         transaction.replace(R.id.frame_screen, new CarEngineClusterFragment(), null);
                         transaction.commitAllowingStateLoss();
+                        Log.d(TAG, "Opened engine cluster screen");
                         return;
                     }
+                    Log.w(TAG, "Cannot open engine cluster: host activity is " + (host == null ? "null" : host.getClass().getName()));
                     return;
                 }
+                Log.i(TAG, "Engine cluster requested while OBD2 phase is " + phase);
                 AppNotifyHelper.saveSnackbar(carEngineFragment.requireContext(), carEngineFragment.getString(R.string.car_engine_cluster_connection_required), SnackbarType.WARNING);
                 return;
         }
